Plugin receivers can be registered at run time, but nothing can take them back. Once registerReceivers has run, the created receivers are out of reach, keep getting broadcasts for the life of the process, and a later call cannot pick up newly loaded plugins. Please add a public static unregisterReceivers() that needs no arguments, releases every receiver this class registered, and lets registerReceivers run again afterwards with fresh receiver instances. One receiver that is already gone must not stop the rest. Looking up a receiver's plugin by class name must keep working as before.

Today registration is a one-way street. For each plugin receiver that the host does not already declare, the code creates an instance, passes it out through a ReceiverHolder, and calls context.registerReceiver once per intent filter. The holder is a local in that loop, so when the iteration ends nothing in this class refers to the instance any more. Android needs that exact object to unregister, so no caller can undo the work, even one that still has the right Context.

The second half of the problem is the registered flag. It is set to true in the loop, and the comment beside it says that a later call scans again only when the flag has stayed false. The field is public, so outside code could reset it by hand, but that would be worse than leaving it: the next scan would create a second instance of each receiver next to the first, and each matching broadcast would be handled twice. Resetting the flag is only safe together with releasing the old receivers, so both belong in one operation.

What has to be remembered is the receiver and the Context it was registered on, because unregistering through a different Context fails. I could have the new method take a Context, mirroring registerReceivers, but that pushes a pairing rule onto callers that they can get wrong. The holder already exists per receiver, so giving it a context field and keeping the used holders in a static list is the smallest step. The method then needs no parameter, and a caller cannot pass the wrong thing.

When a holder enters the list matters. Recording it after the filter loop looks natural, but if the second of two filters throws, the first is already live and would be lost. So I record right after the first registerReceiver call that returns, using the still-null context field as the sign that this holder is not in the list yet. Later filters of the same receiver add nothing, which is right, since a single unregisterReceiver call drops all filters of that instance.

Two kinds of receiver must stay out of the list. One declared without any intent filter never reaches registerReceiver, so unregistering it would raise an IllegalArgumentException; recording inside the loop excludes it naturally. The other is a holder whose receiver is null, which is probably what remains when creating the instance fails. The present code hands that null to registerReceiver, and I leave that alone, but there is nothing to release later, so the recording checks for it.

Take a plugin receiver with two filters. Under the present lines registerReceiver runs twice, registered becomes true, and no reference survives. Under the new lines the same two calls happen, and the list holds one holder with its context set. Calling unregisterReceivers then makes one unregisterReceiver call, empties the list and puts registered back to false. For a receiver with zero filters the flag still becomes true as it does now, the list stays empty, and the new method only resets the flag.

A plugin receiver may well unregister itself after its first broadcast. The platform then answers a second unregister with IllegalArgumentException. Letting that escape would leave the remaining receivers live and the flag still true, so I catch it per receiver, log a warning and go on. I catch only that type, since anything else would be a real fault. The method also does not test the flag first: if registration broke off before the flag was set, there can be recorded receivers while it is still false, and those should be released as well.

I keep the receiverPlugins map as it is. PluginActivityHandler asks getReceiverPlugin for a plugin by class name, and the map also covers classes that the host declares itself, whose broadcasts this method does not stop. Clearing it would turn those lookups into null for no gain. The price is that the map keeps its plugin references after unregistering, exactly as it does today.

Holding a Context in a static list deserves a thought. The host start-up code passes its hostContext to registerReceivers, which is probably the application's, so it lives as long as the process anyway. For a shorter-lived Context the list does hold it until unregisterReceivers clears it, so such a caller should unregister before letting go. I add no locking: the registration side has none in these lines, and the two calls should come from the same thread.

A test with a recording Context should pin down the two-filter case, expecting exactly one unregister call on the same instance and the same Context. It should also check that a receiver which has already unregistered itself does not keep the next one registered, that a second unregisterReceivers call does nothing further, and that registerReceivers afterwards produces a new instance. Finally, getReceiverPlugin should return the same plugin before and after. Existing callers see no difference unless they use the new method.

@@ -4,7 +4,8 @@
  * skips classes that the host's PackageManager already knows under the host package name. Any
  * other class is loaded with the plugin's ClassLoader, created through MainThreadRunner, and
  * registered on the given Context once per intent filter. getReceiverPlugin later maps a receiver
- * class name back to its plugin.
+ * class name back to its plugin. unregisterReceivers takes the registrations made here back, after
+ * which registerReceivers can run again.
  */
 package com.iqiyi.iflex.helper;
 
@@ -20,7 +21,9 @@
 import com.iqiyi.iflex.LoadedPlugin;
 import com.iqiyi.iflex.iFlex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,12 +37,27 @@
     private static Map<String, LoadedPlugin> receiverPlugins;
     /**
      * Final box that lets the anonymous Runnable pass the new receiver out, since the Runnable
-     * cannot assign a local variable.
+     * cannot assign a local variable. Once the receiver is registered, the holder is also kept in
+     * registeredReceivers.
      */
     static class ReceiverHolder {
         public BroadcastReceiver receiver;
+        /**
+         * The Context the receiver was registered on, null as long as it is not registered. It has
+         * to be unregistered on the same Context.
+         */
+        public Context context;
     }
 
+    /**
+     * Every receiver with at least one registered intent filter, in order of registration. Emptied
+     * by unregisterReceivers.
+     */
+    private static final List<ReceiverHolder> registeredReceivers = new ArrayList<>();
+
+    /**
+     * While this is true, registerReceivers does nothing. unregisterReceivers sets it back to false.
+     */
     public static boolean registered = false;
 
     public static void registerReceivers(final Context context){
@@ -99,6 +117,13 @@
                     }, true);
                     for (PackageParser.ActivityIntentInfo intentInfo : activity.intents){
                         context.registerReceiver(holder.receiver,intentInfo);
+                        // Recorded with the first filter, so that the receiver can still be
+                        // released if a later filter fails. A null receiver could not be created
+                        // and leaves nothing to release.
+                        if (holder.receiver != null && holder.context == null) {
+                            holder.context = context;
+                            registeredReceivers.add(holder);
+                        }
                         Log.d("ReceiverHelper", "registerReceiver: receiver : " + receiverClass.getName() + ", intentFilter :" + intentInfo);
                     }
                     // Set only after a receiver is actually registered. If every receiver is
@@ -110,6 +135,30 @@
         }
     }
 
+    /**
+     * Unregisters every receiver that registerReceivers has registered, each on the Context it was
+     * registered on. A later call of registerReceivers scans the loaded plugins again and creates
+     * new receiver instances. Does nothing if no receiver is registered.
+     *
+     * receiverPlugins is kept, because receivers declared by the host stay active and still have to
+     * be mapped to their plugin.
+     */
+    public static void unregisterReceivers(){
+        Log.d("ReceiverHelper", "unregisterReceivers: count = " + registeredReceivers.size());
+        for (ReceiverHolder holder : registeredReceivers) {
+            try {
+                // Removes all intent filters of this receiver at once.
+                holder.context.unregisterReceiver(holder.receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, for example because it has unregistered
+                // itself. The remaining ones must still be released.
+                Log.w("ReceiverHelper", "unregisterReceivers: not registered any more: " + holder.receiver.getClass().getName(), e);
+            }
+        }
+        registeredReceivers.clear();
+        registered = false;
+    }
+
     public static LoadedPlugin getReceiverPlugin(String className){
         return receiverPlugins==null ? null : receiverPlugins.get(className);
     }
